Rotating the photo viewer, or anything else that recreates it, throws the user back to the page they first tapped. Say the viewer opens at the third image and the user swipes to the fifth. After a rotation it shows the third image again. The position from the launching intent is reapplied on every recreation, and nothing remembers where the user had paged to.

The viewer should reopen at the page the user was last looking at. The intent's position should still apply on a fresh launch, including its default of 0. The class header should describe this behaviour.

Today `onCreate` always takes `targetPosition` from the intent extra `"extra_target_position"`, defaulting to 0. It then posts a runnable that calls `viewPager.setCurrentItem(targetPosition)`. Nothing in the activity saves state, and `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. On a recreation the intent is the same one the activity was first launched with, so `targetPosition` comes back as the page the user originally tapped. Any paging the user did since is lost.

The ViewPager has an id, so it probably saves and restores its own current item as part of the view hierarchy state. That restore happens after `onCreate`, but the posted jump probably runs later still. A post on a view that is not attached yet waits until the first attach, which comes after the activity has been started and resumed. So even if the pager briefly restores the right page, the posted runnable then moves it back to the intent's position. That is why the problem shows up at all.

The fix is to make `targetPosition` hold the page the user is on, save it, and prefer the saved value over the intent on recreation. One option is to save `viewPager.getCurrentItem()` in `onSaveInstanceState`, but that has a gap. If the state is saved before the posted jump has run, which can happen with a very quick rotation right after launch, the pager still reports 0 and the intended page would be lost. Instead I keep `targetPosition` current with an `OnPageChangeListener` whose `onPageSelected` writes the position back. Before the jump runs, the field still holds the intended target. After it runs, the field follows every swipe. Saving the field therefore covers both moments.

Another option would be to skip the posted jump entirely when `savedInstanceState` is non-null and rely on the pager's own restore. That depends on the pager's internal restore timing, and it would still need the same care with the early-save case. Feeding the saved value into the existing jump keeps a single path. The runnable then simply re-applies what the pager restored.

The listener must not overwrite `targetPosition` with a stray 0 between the assignment and the jump. `setPaths` notifies the adapter's observers, and the pager reacts to a data change by re-settling its current item. Its current item is still 0 at that point, and it only reports a selection when the item actually changes, so no `onPageSelected` should fire there. The pager's own restore will report the saved page, which is the same value we already hold. I add the listener before reading the position. No paging can happen inside `onCreate`, so the order is harmless.

I also guard the read with `containsKey`. A saved bundle that somehow lacks the key then still falls back to the intent instead of silently going to 0. The new key is a private constant for the activity's own bundle only. It is not an intent extra, so callers that build the intent in `DocumentFragment` keep passing the same three extras and get the same behaviour on a fresh launch. No key they use changes.

Two comments need updating. The comment above `viewPager.post` says the jump runs once the adapter holds the paths. That is still true, but it should now also say that the jump runs after the pager's own restore, and that this is why `targetPosition` must already be the saved page. The file header says the position defaults to 0. That stays, and I add a sentence saying that a recreated viewer reopens where the user left off.

For example, take a list of five paths, an intent position of 2, and a user who swipes to index 4 and rotates. Under the current lines, the new `onCreate` sets `targetPosition` to 2, and the posted jump lands on index 2. Under the new lines, `onPageSelected(4)` has set the field to 4 and the saved bundle carries 4. On recreation `targetPosition` is 4, so the jump keeps the user on index 4. For a fresh launch with no position extra, the bundle is null and the intent default gives 0, exactly as before.

A Robolectric test in the style of the existing one in `MainScreenTest` should pin this down. It would build the activity with three or more paths and a target of 1, flush the looper, set the pager to 2, and recreate the activity through the controller. After flushing again, `getCurrentItem()` should be 2 rather than 1. A second check should confirm that a fresh launch still opens at the intent's position.

@@ -2,7 +2,8 @@
  * Full-screen viewer that pages through a list of image paths sent in the launching intent, titled
  * with the parent item's name and opened at a given page. A circle indicator tracks the pager and
  * is hidden when there are fewer than two images. The intent must carry all three extras; the
- * position defaults to 0.
+ * position defaults to 0. When the activity is recreated, for example after a rotation, it reopens
+ * at the page the user was last looking at rather than the one named in the intent.
  */
 package com.raltenia.scanner.ui.main;
 
@@ -27,6 +28,10 @@
     private ViewPager viewPager;
     private PhotoPagerAdapter adapter;
     private CircleIndicator indicator;
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
+    // The page to show once the pager is laid out; it follows the user's paging so it can be
+    // saved and restored across recreation.
     private int targetPosition;
 
     @Override
@@ -44,9 +49,22 @@
         // Registering the indicator's observer keeps its dot count in step when setPaths changes
         // the adapter's data.
         adapter.registerDataSetObserver(indicator.getDataSetObserver());
+        // Track the selected page so the saved state holds where the user actually is, not the
+        // page the viewer was first opened at.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                targetPosition = position;
+            }
+        });
         ScanItem item = (ScanItem)getIntent().getSerializableExtra("extra_parent_item");
         getSupportActionBar().setTitle(item.name);
-        targetPosition = getIntent().getIntExtra("extra_target_position", 0);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)){
+            // A recreated activity resumes at the saved page, not at the intent's original one.
+            targetPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+        } else {
+            targetPosition = getIntent().getIntExtra("extra_target_position", 0);
+        }
         List<String> imagePaths = getIntent().getStringArrayListExtra("extra_image_uri_list");
         adapter.setPaths(imagePaths);
         if(imagePaths.size() < 2){
@@ -56,13 +74,22 @@
         }
 
         // Posting the jump runs it after onCreate finishes, once the adapter already holds the
-        // paths.
+        // paths. It also runs after the pager restores its own state, so on recreation
+        // targetPosition must already be the saved page or the jump would undo that restore.
         viewPager.post(new Runnable() {
             @Override
             public void run() {
                 viewPager.setCurrentItem(targetPosition);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // targetPosition rather than the pager's current item: if state is saved before the
+        // posted jump has run, the pager still reports page 0.
+        outState.putInt(STATE_CURRENT_POSITION, targetPosition);
     }
 
     @Override
